The result and error message columns of a platform goods import row cannot be fully trusted. A row that ends in success can still show an old error message beside 成功. A row with several problems shows only the last one, so people fix one cell, upload again and meet the next. A failure given without any text shows 失败 with nothing beside it. We want successful rows to carry no message, failed rows to list each distinct reason from the current run in order, and a failure without text to say the error is unknown.

The two result columns are all that the person who uploaded the sheet gets back about a row, so I treat them as the error reporting of this class. Today success writes 成功 into res and nothing else, and its own comment admits that a message from an earlier fail call stays. fail writes 失败 and assigns whatever text it receives straight to errorMessage. Neither method looks at what the row already holds, and three awkward outcomes follow from that.

The first is a contradictory row. If fail("条形码重复") is called and success() follows, the row reads 成功 next to 条形码重复. There is a second road to the same state: errorMessage is itself bound to column 23 by an ExcelProperty annotation, so if this class is also used for reading, a corrected result sheet that is uploaded again brings its old message back in with the data. A row that now passes would then show 成功 and last time's complaint. Whether the importer reads with this class still has to be checked, but the binding allows it.

The second is a lost reason. Take a row with no generic name and no spec, and a caller that reports them one after the other: fail("通用名不能为空") and then fail("包装规格不能为空"). Under the present assignment the cell ends as 包装规格不能为空 alone. The user fixes the spec, uploads again and only then learns about the generic name. With the reasons gathered, the same two calls give 通用名不能为空；包装规格不能为空, and one round of corrections is enough.

The third is a failure that explains nothing. fail(null) gives 失败 with a null message, and that is an easy thing to pass by accident, because an exception's getMessage() may well be null. The user cannot tell a failure without a reason from a column that was forgotten. I want such a row to say 未知错误, which at least tells the reader that the import failed for a cause it could not name.

The obvious way to gather reasons is to append to errorMessage whenever it is not empty. I reject that because of the column binding. A message that came in from the sheet would look exactly like one reported a moment ago, and a re-uploaded row would collect complaints from every earlier round, including problems that are already fixed. The row needs to know which reasons belong to the current run, and the string alone cannot tell it. So I keep the reasons in a separate collection and build errorMessage from that collection each time fail runs.

A LinkedHashSet suits the purpose. It keeps the order in which the reasons arrive, so the cell reads in the order of the checks, and it drops an exact repeat, so two checks that report the same text do not print it twice. With a list I would have to test for the repeat by hand. The full-width semicolon as separator fits the Chinese messages and keeps everything on one line of the cell, where a line break would probably need wrap formatting to be readable.

The new field must not leak into the rest of what the class offers. ExcelIgnoreUnannotated is already on the class, so a field without ExcelProperty does not become a column. Lombok's Data would otherwise give it a getter, and would count it in equals, hashCode and toString. I switch the accessors off with AccessLevel.NONE and exclude the field from the other three at class level. Bean copying or JSON code that works through accessors therefore sees the same properties as before, and two rows with equal columns still compare as equal.

For success I let the last call win, as it does now for res. It clears the gathered reasons, writes 成功 and sets errorMessage to null. The alternative is to refuse success once a failure has been recorded, but that would change the result column for a caller that deliberately retries a row, and nothing here suggests that this is wanted. Clearing the reasons matters too: if fail("库存异常") comes after a success, the cell must hold only that text and nothing from before the success.

Blank text needs a little care when it is mixed with real reasons. I do not put it in the set at all, and I use 未知错误 only when the set is empty. So fail(null) followed by fail("条形码重复") ends as 条形码重复, since a known reason is more use than the placeholder, and the opposite order ends the same way. A text of spaces only counts as blank, because it looks just as empty in the cell. Real text goes in untrimmed, so a single fail call with a proper message writes exactly what it writes today.

The visible difference for callers is that a second fail on the same object now adds to the message and no longer replaces it. I think that is what an importer wants, but any caller that calls fail twice on purpose to overwrite a rough message with a better one would now show both. That is worth a look at the call sites. Setting errorMessage directly through its setter still works, and a following fail still replaces that value, since the set knows nothing of it.

The words 成功 and 失败 stay exactly as they are, because people and perhaps other code read them from the column. I move them into private constants beside the separator and the placeholder, so that all the fixed text of the two columns stands together. The comments on the result columns, the one in success about the stale message and the summary at the top of the class also have to change, as they would otherwise describe the old behaviour or too little of the new.

A test should pin the sequences and not just single calls. Two different failures give both texts in order, and the same failure twice gives it once. A failure and then a success gives 成功 with a null message, and a later failure starts afresh. setErrorMessage with an old text followed by success leaves null, and followed by fail leaves only the new reason, which stands for the re-uploaded sheet. fail(null) and fail("  ") both give 未知错误. I would also write one row out through EasyExcel and check that no additional column appears after index 23.

@@ -1,17 +1,45 @@
 /*
  * Describes one spreadsheet row of platform goods data for EasyExcel, with each field bound to a
  * fixed column from index 0 to 23 and the last two columns holding a result and an error message.
- * Lombok's @Data generates the getters and setters, and success or fail fills the result columns.
+ * Lombok's @Data generates the getters and setters, and success or fail fills the result columns:
+ * success leaves no message on the row, fail lists every reason reported for it in this run.
  */
 package com.garneno.jk.zs.model.goods.dto;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ExcelIgnoreUnannotated
 @Data
+@EqualsAndHashCode(exclude = "failReasons")
+@ToString(exclude = "failReasons")
 public class PlatformGoodsImportResDto {
+
+    /**
+     * Texts written to the result column.
+     */
+    private static final String RES_SUCCESS = "成功";
+
+    private static final String RES_FAIL = "失败";
+
+    /**
+     * Stands between the reasons when a row fails for more than one.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * Shown when a row fails and no call gave a readable reason.
+     */
+    private static final String UNKNOWN_REASON = "未知错误";
 
     /**
      * The index, not the header text, fixes the column position; the indexes run 0 to 23 without
@@ -84,30 +112,50 @@
     private String singleDoseUnit;
 
     /**
-     * Set by success or fail in this class.
+     * Set by success or fail in this class; the later call decides the result.
      */
     @ExcelProperty(value = "结果", index = 22)
     private String res;
 
+    /**
+     * Null after success; after fail, the reasons of the current run joined in the order reported.
+     */
     @ExcelProperty(value = "错误信息", index = 23)
     private String errorMessage;
 
     /**
-     * 赋值成功
+     * Reasons passed to fail since the row was created or last succeeded. Kept apart from
+     * errorMessage, because that column may already hold an old message read from a sheet.
+     * Not a column and not a bean property.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Set<String> failReasons = new LinkedHashSet<>();
+
+    /**
+     * 赋值成功，并清空错误信息
      */
     public void success(){
-        // Leaves errorMessage untouched, so a message from an earlier fail call stays on the row.
-        this.res = "成功";
+        // Drops any message, whether from an earlier fail call or read in with the row.
+        this.failReasons.clear();
+        this.res = RES_SUCCESS;
+        this.errorMessage = null;
     }
 
     /**
-     * 赋值失败
-     * @param errorMessage 报错信息
+     * 赋值失败，多次调用时累加报错信息，相同的信息只保留一次
+     * @param errorMessage 报错信息，为空时显示未知错误
      */
     public void fail(String errorMessage){
+        // A blank text explains nothing, so it never stands beside a real reason.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            this.failReasons.add(errorMessage);
+        }
         // Sets both result columns together.
-        this.res = "失败";
-        this.errorMessage = errorMessage;
+        this.res = RES_FAIL;
+        this.errorMessage = this.failReasons.isEmpty()
+                ? UNKNOWN_REASON
+                : String.join(REASON_SEPARATOR, this.failReasons);
     }
 
 
